The set of transforms is fixed: the factory fills its table once with built-in serializer classes, and nothing outside it can add a scope or swap the class behind an existing one. Code that needs a different conversion for one scope has to change the factory itself.

Let callers supply their own serializer class for any scope, new or built-in, and later withdraw it so that the built-in class applies again. A class the factory could never instantiate should be refused immediately with an IllegalArgumentException. Without such registrations, every scope must give what it gives today.

The factory today is a closed table. registerDefaults puts the built-in classes in, for instance SequenceFactory under TransformNames.SEQUENCE_TO_COLLABORATION, and the only method that writes to the table, register, is private. create reads the class with a single registry.get(scope). So the mapping from scope to class is data, yet no caller can influence it.

That matters because the factory is the one point where a scope name turns into a serializer. Both ModelPersister and ModelSerializer fetch the instance and call create with a scope string, so a caller's class placed in this table would reach both of them without either changing. The need is for a supported way in, not for a second lookup mechanism elsewhere.

The obvious shortcut is to make the private register public. I don't want that, because its put replaces whatever class the scope had. Once a caller overrides a built-in scope, the default would be gone for the life of the single instance, and undoing it would mean the caller knowing which class used to be there. It also takes a raw Class with no check, which suits a fixed list written in this class but not arguments from outside.

Instead I keep the defaults where they are and add a second table, overrides, for classes that callers supply. create asks overrides first and goes to registry only when nothing is found there. Withdrawing a registration is then a plain remove from overrides, and the default shows through again because it was never touched. The private register keeps its name and body, so the list of defaults needs no rewriting; only its comment changes, to say which table it fills.

The public pair is registerTransform and unregisterTransform. I give them names distinct from register on purpose: an overload of register differing only in the bound on its Class parameter would have the same erasure as the private method, so the class would not compile. The bound Class<? extends ModelSerializer> lets the compiler refuse an unsuitable class in ordinary code. The defaults keep their raw signature, since I would have to check each of those classes before tightening it, and that is a separate matter.

The second part is when a bad class is noticed. As create documents, a class that cannot be instantiated gives a logged warning and a null result. For a caller's registration that is late: the mistake is made at registration, but it would surface only when some model is converted, probably far from the faulty call. So registerTransform checks the type up front and throws IllegalArgumentException before anything is stored, which leaves an earlier registration for the same scope in force.

The check covers what can be known without running the class. It must be assignable to ModelSerializer, which matters when a raw Class slips past the generic bound; it must be public and not abstract, which also rules out interfaces; and it must have a public no-argument constructor. A non-static inner class fails the last test, because its constructor takes the enclosing object. I considered simply building a trial instance, but that would run the caller's constructor at a moment when no one has asked for a serializer. A constructor that throws therefore passes registration and still ends in the documented warning and null from create. I don't fall back to the default in that case, since quietly producing a different conversion from the one asked for seems worse than none.

Take the scope TransformNames.SEQUENCE_TO_COLLABORATION. Under the present lines, create looks it up in registry and gets SequenceFactory, always. Under the new lines, with nothing registered, overrides.get returns null and the same registry lookup yields SequenceFactory again. After registerTransform with some public class MySerializer, the lookup yields MySerializer; after unregisterTransform it is SequenceFactory once more, and that call returns true.

Now take a scope that is not built in, say "NotesToSequence". Today registry.get returns null for it and create returns null. With a class registered under that name, create returns a new object of that class; once it is withdrawn, both lookups miss and the result is null as before. A second unregisterTransform finds nothing to remove and returns false.

Null needs care in both new methods because Hashtable rejects it. registerTransform refuses a null scope or type with the same exception type as its other refusals. unregisterTransform treats a null scope as simply not registered and returns false, in line with create, which already skips the lookup for a null scope. Each Hashtable call is synchronized on its own, so a registration withdrawn during create yields either the caller's class or the default, never a broken state.

One consequence is worth knowing: because the factory is a single shared instance, a registration affects every later create call in the process, not just those of the caller who made it. That is the point of the feature, but it means a caller with a temporary need must withdraw its class afterwards, and a test must do so too or it will leak into the next one. Objects already created are unaffected, since only the lookup changes.

Tests should pin down that an untouched factory still returns a SequenceFactory for the built-in scope, that an override wins and its removal restores the default, and that a new scope works and then goes back to null. They should also show that an abstract class, a non-public class, a class without a public no-argument constructor and null arguments are all refused, with the previous registration still active after the refusal. The class comment and the one on create need to describe the new order of lookup, as they are where a reader learns which class a scope gives.

@@ -1,11 +1,14 @@
 /*
  * Lazily created single instance that maps transform scope names to serializer classes and builds
  * a fresh object for each create call. The private constructor fills the table through
- * registerDefaults, so every default key is present before getInstance first returns. create looks
- * up the class for a scope and instantiates it with its no-argument constructor.
+ * registerDefaults, so every default key is present before getInstance first returns. Callers may
+ * override a default or add a scope with registerTransform, and undo that with
+ * unregisterTransform. create looks up the class for a scope, the caller's before the default, and
+ * instantiates it with its no-argument constructor.
  */
 package v.transform;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import app.diagram.factory2.ActivityDiagramFactory;
@@ -41,6 +44,7 @@
 	}
 	
 	/**
+	 * Builds the class given to registerTransform for this scope, or else the default one.
 	 * Returns null when scope is null, has no registered class, or the class cannot be
 	 * instantiated; such failures are logged as warnings rather than thrown. Each successful call
 	 * returns a new object.
@@ -52,7 +56,12 @@
 		if(scope != null)
 		{
 			@SuppressWarnings("rawtypes")
-			Class clazz = (Class) this.registry.get(scope);
+			Class clazz = this.overrides.get(scope);
+			
+			if(clazz == null)
+			{
+				clazz = (Class) this.registry.get(scope);
+			}
 			
 			if(clazz != null)
 			{
@@ -68,6 +77,55 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Makes create build the given type for scope from now on, for all users of this instance. The
+	 * scope may be new or one of the defaults; a default is only hidden, and unregisterTransform
+	 * brings it back. Registering a scope again replaces the earlier registration. Throws
+	 * IllegalArgumentException, and changes nothing, when an argument is null or the type is not a
+	 * public, concrete ModelSerializer with a public no-argument constructor.
+	 */
+	public void registerTransform(String scope, Class<? extends ModelSerializer> type)
+	{
+		if(scope == null || type == null)
+		{
+			throw new IllegalArgumentException("Transform scope and type must not be null");
+		}
+		
+		this.checkInstantiable(type);
+		this.overrides.put(scope, type);
+	}
+	
+	/**
+	 * Withdraws the class given to registerTransform for scope, so that the default class, if there
+	 * is one, applies again. Returns false when there was nothing to withdraw.
+	 */
+	public boolean unregisterTransform(String scope)
+	{
+		return scope != null && this.overrides.remove(scope) != null;
+	}
+	
+	private void checkInstantiable(Class<?> type)
+	{
+		// The generic bound of registerTransform does not stop callers that pass a raw Class.
+		if(!ModelSerializer.class.isAssignableFrom(type))
+		{
+			throw new IllegalArgumentException(type.getName() + " is not a ModelSerializer");
+		}
+		
+		int modifiers = type.getModifiers();
+		
+		if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+		{
+			throw new IllegalArgumentException(type.getName() + " must be public and not abstract");
+		}
+		
+		try {
+			type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(type.getName() + " has no public no-argument constructor", e);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -93,7 +151,8 @@
 	@SuppressWarnings("rawtypes")
 	private void register(String scope, Class type)
 	{
-		// Putting a scope already present replaces its earlier class.
+		// Fills the table of defaults only; classes supplied by callers are kept in overrides.
+		// Putting a scope already present replaces its earlier default.
 		this.registry.put(scope, type);
 	}
 
@@ -101,4 +160,8 @@
 	
 	@SuppressWarnings("rawtypes")
 	private Hashtable registry = new Hashtable();
+	
+	// Classes supplied through registerTransform; create consults these before the defaults.
+	private Hashtable<String, Class<? extends ModelSerializer>> overrides =
+		new Hashtable<String, Class<? extends ModelSerializer>>();
 }
